The hotel booking test works out its expected dates by reading the clock again every time it needs one. A run that crosses midnight therefore compares days picked before midnight with labels, nights and booking text built after it, and fails for no fault of the app. Every expected date in one test should count from a single starting day, so the test cannot fail just because midnight passes during the run.

Today the day helper is static and builds a fresh Calendar.getInstance() on every call, then adds the offset. The hotel test calls it many times. It picks day(2), then compares against label(day(3)). It picks day(5), then later day(3). After the booking it builds the expected content from date(day(3)) and date(day(5)). Each of those calls reads the clock anew. The app only sees the dates the test put into the pickers, so its outputs are fixed once a date is picked. The test's expectations are recomputed later, and they can land on a different calendar day than the pick they are meant to match.

Take a concrete case. The test starts at 23:59:58 on 10 March and picks day(2), which is 12 March. The app moves check-out to 13 March and shows "3月13日". If the assertion runs after midnight, the current code computes day(3) from 11 March, giving 14 March and "3月14日", so the check fails. The booking content has the same problem. Dates picked as 13 and 15 March could be expected as 14 and 16 March. With one starting day read when the test instance is made, day(3) is 13 March at any later point in the same test, and the expectations agree with what was picked.

I want to read the clock once per test rather than once per run. JUnit builds a new test instance for every method, as the existing comment on the ServerRule field already relies on. An instance field holding Calendar.getInstance() is therefore set just before each test's activities start. The helper then needs to stop being static and work on a clone of that field. It must not add to the field itself, or each call would shift the base for the next. The helper is only called from the test method, never from the static helpers, which receive ready Calendar values, so dropping static breaks no call. A static field would not do, because it would be read once for the whole class and go stale in a long run.

One clock read remains on the app's side. The check-in picker probably limits its earliest day to the app's own today. The pinned day can only be earlier than or equal to that, and the test never picks fewer than two days ahead. A pick made from the pinned day therefore stays within the picker's range. The minimum-date check on the check-out picker already compares only yyyy-MM-dd strings, so the time of day carried in the clone does not matter. Calendar.add still rolls over month and year ends as the existing comment says, so that comment stays. Only its first sentence, about using the current time, changes.

The file's header says the date helpers count from the current day. After this change that is no longer quite true, so it should say they count from the day the test began. The expected labels then still move with the clock from run to run, but stay fixed within one test.

@@ -5,8 +5,8 @@
  * reads. It then steps through the screen with the private helpers: click taps a view and calls
  * await, open and follow take the next started activity from the application's shadow, and list
  * and place reach a listed entry. The booking test reads its result from the server account
- * through bookings(). Its date helpers count days from the current day, so the expected labels and
- * nights move with the clock.
+ * through bookings(). Its date helpers count days from the day the test began, read once per test,
+ * so the expected labels and nights move with the clock from run to run but not within one test.
  */
 package com.syretro.zhzg.service;
 
@@ -75,6 +75,14 @@
      */
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /**
+     * The day this test began, read once, like the rule above, for each test instance. Every day()
+     * of one test counts from it, so a run that crosses midnight still expects the same dates it
+     * picked: read anew, day(3) after midnight would be one day later than the day(2) picked
+     * before it.
+     */
+    private final Calendar today = Calendar.getInstance();
 
     @Test
     public void tabShowsTheMenuGroupsAndEachRoutingTypeOpensItsTarget() {
@@ -268,10 +276,11 @@
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static Calendar day(int fromToday) {
-        // The current time plus the offset; Calendar.add rolls over months and years, so day(3) on
-        // the 30th of a 31-day month is the 2nd of the next month.
-        Calendar day = Calendar.getInstance();
+    private Calendar day(int fromToday) {
+        // The start of the test plus the offset, on a copy so that today stays as it was;
+        // Calendar.add rolls over months and years, so day(3) on the 30th of a 31-day month is the
+        // 2nd of the next month.
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, fromToday);
         return day;
     }
